The top-up fragment cannot survive being retained across an activity recreation. Its Hilt state (the host context wrapper, the fragment component and the "already injected" flag) is built once and never released. If a retained instance is attached to the new activity after rotation, onAttach fails its precondition with an IllegalStateException. Before that, the fragment keeps the destroyed activity reachable through its wrapper.

Retained instances should instead drop that state when they detach. They should then get a fresh wrapper and component on the next attach and be injected again. Fragments that are not retained should keep today's behaviour, including the failure on a different activity.

Today the base class builds three pieces of host-bound state lazily, and all three are one-shot. initContextWrapper creates contextWrapper only while it is null and sets contextReady in the same step. Its comment states outright that the wrapper is never reset. getComponentManager fills componentManager once under componentLock. injectFragment flips injected to true before calling inject, so every later onAttach skips injection. Nothing in the class ever clears any of these fields.

That fits a fragment that lives and dies with one activity. It breaks down for a fragment kept with retain-instance. Such an instance survives the activity and is attached again to the replacement activity. onAttach(Activity) then runs its checkState. contextWrapper is non-null, and FragmentComponentManager.findActivity(contextWrapper) yields the old activity. That is not the activity being passed in, so the check throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even before that point, the kept wrapper pins the destroyed activity for the whole time the fragment sits detached.

What I want is for a retained fragment to release its host-bound state when it detaches, so the next attach starts from scratch. The natural place is an onDetach override. It calls super.onDetach() first, and only when getRetainInstance() is true does it call a private helper that clears the state. Fragments that are not retained go through exactly the same code as today. They still fail the precondition on a different activity, and they still keep their wrapper and skip re-injection on a same-activity reattach. The exception text is left as it is.

The helper has to clear four fields, not three. If it cleared contextWrapper but left contextReady true, a detached getContext() would behave badly. super.getContext() is null, but !contextReady is false, so the early return is skipped and initContextWrapper runs. That would hand a null base context to FragmentComponentManager.createContextWrapper, which probably rejects it. Resetting contextReady to false together with the wrapper makes the detached call return null, which is the correct answer for a fragment with no host. componentManager is cleared inside synchronized (componentLock), so a concurrent getComponentManager cannot observe a half-finished reset. injected goes back to false so the next onAttach performs inject again.

I considered relaxing the precondition in onAttach(Activity) instead. That would mean detecting the mismatch there, throwing the old state away and rebuilding. It keeps the stale activity reachable for the whole detached period, though, and it would have to decide in onAttach whether the fragment is allowed to move. Releasing in onDetach fixes both problems at once. The precondition then needs no change at all, because for a retained fragment the wrapper is already null when the next attach arrives. That is precisely the case the check already lets through.

I also considered making the reset unconditional on every detach. For a non-retained fragment that is removed and later re-added to the same activity, today's code keeps the wrapper and does not inject twice. I want to leave that path alone. Gating on getRetainInstance() limits the new behaviour to the one case that currently cannot work. getRetainInstance is deprecated on androidx Fragment, so onDetach carries @SuppressWarnings("deprecation"). If the app installs a fragment strict-mode policy, that call is probably reported as retain-instance usage, which is accurate.

Ordering within the attach path keeps working. onAttach(Context) calls super.onAttach(context). The androidx implementation probably forwards to onAttach(Activity) when the host has an activity, so the rebuild and re-inject happen there, and the following initContextWrapper and injectFragment calls in onAttach(Context) are no-ops. If onAttach(Activity) did not run, onAttach(Context) would still build the wrapper and inject on its own, because both helpers key off the cleared fields. At that point the host is set, so a fresh FragmentComponentManager can reach the new activity's component when generatedComponent is called from injectFragment.

Here is a concrete case: a retained top-up fragment on activity A, followed by a rotation that creates activity B. Under the present lines, onDetach does nothing beyond the superclass. onAttach(B) finds contextWrapper non-null, findActivity gives A, A is not B, and checkState throws with the message above. Under the new lines, onDetach sees getRetainInstance() true and clears the state, leaving contextWrapper null, contextReady false, componentManager null and injected false. onAttach(B) passes the check because the wrapper is null. initContextWrapper then wraps B's context, the next generatedComponent call creates a new manager, and inject runs a second time with bindings from B's component.

The second case is a non-retained fragment removed from activity A and added to A again. Under both versions onDetach leaves everything in place. onAttach(A) passes because findActivity of the kept wrapper is A, and injected is still true, so no second inject happens. While it sits detached, getContext returns the kept wrapper if contextReady is true and null otherwise, exactly as today.

A few comments become false and must be mended. The class header says reattaching to a different activity fails the check, which now holds only for fragments that are not retained. The header should also describe what a retained fragment does instead. The initContextWrapper Javadoc claims the wrapper is never reset. The injectFragment comment says any later onAttach skips injection, which now holds only until a retained fragment detaches. The getContext comment should mention that a released retained fragment answers null. The double-checked locking note should say one createComponentManager call per host rather than a single one overall. The onAttach(Activity) comment should mention the released-wrapper case that passes the check. The field comment should say the lazily created objects are released when a retained fragment detaches.

One edge I cannot settle from this class alone is child fragments of a retained fragment. Their components probably derive from the parent fragment's component. After a reattach they would be reattached to fresh state as well, but that still has to be checked against how the host screen nests fragments. Views are recreated after a configuration change, and onGetLayoutInflater already creates a new wrapper from the current inflater each time, so inflation needs no change.

Tests should pin down several points with a fragment scenario that recreates the activity. A retained instance survives recreation without IllegalStateException, and getContext after reattach resolves to the new activity through findActivity. Injected fields are reassigned, and generatedComponent returns a different component object than before. A detached retained fragment returns null from getContext. A non-retained instance reattached to a different activity still throws with the unchanged message. The same non-retained instance re-added to its original activity is not injected a second time.

The Kotlin subclass needs no change. It only extends this class, and the new override and helper do not alter any signature it relies on. getComponentManager and generatedComponent keep their public final shapes, and createComponentManager remains the protected factory that subclasses may override.

@@ -3,8 +3,10 @@
  * Either onAttach overload wraps the host context through FragmentComponentManager, then injects
  * once through the MyIxvalorTopUpInjector from a lazily built component. getContext, the layout
  * inflater and the default ViewModel factory all return Hilt-aware objects. The wrapper,
- * contextReady, componentManager and injected fields hold state between calls. Reattaching to a
- * different activity fails the check in onAttach(Activity).
+ * contextReady, componentManager and injected fields hold state between calls. Reattaching a
+ * fragment that is not retained to a different activity fails the check in onAttach(Activity).
+ * A retained fragment drops that state in onDetach instead, so the next attach builds a new
+ * wrapper and component for the new activity and injects the fragment again.
  */
 package at.ixvalor.android.feature.mastercard.topup.mypaysafecard;
 
@@ -25,8 +27,8 @@
     dagger.hilt.internal.GeneratedComponentManager {
 
   /**
-   * Only the first call creates the wrapper; contextReady is set in the same step and never
-   * changes afterwards, since the wrapper is never reset.
+   * Only the first call after creation, or after a retained fragment detached, builds the wrapper;
+   * contextReady is set in the same step and stays until the wrapper is released again.
    */
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -37,8 +39,8 @@
 
   protected void injectFragment() {
     if (!injected) {
-      // Set before inject, so any later onAttach skips it. Either cast throws ClassCastException
-      // if the component or this object has another type.
+      // Set before inject, so any later onAttach skips it until a retained fragment detaches.
+      // Either cast throws ClassCastException if the component or this object has another type.
       injected = true;
       ((MyIxvalorTopUpInjector) generatedComponent()).inject((MyIxvalorMastercardTopUpFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
@@ -46,8 +48,9 @@
 
   @Override
   public Context getContext() {
-    // Null only while detached with contextReady false. contextReady is true only after the
-    // wrapper was built, so detached calls then get the kept wrapper.
+    // Null while detached with contextReady false, which includes a retained fragment after
+    // onDetach. contextReady is true only while a wrapper is kept, so other detached calls get
+    // that kept wrapper.
     if (super.getContext() == null && !contextReady) {
       return null;
     }
@@ -84,7 +87,7 @@
   public final FragmentComponentManager getComponentManager() {
     if ( componentManager == null) {
       // Double-checked locking on the volatile field guarantees a single createComponentManager
-      // call under concurrent access.
+      // call per host under concurrent access.
       synchronized (componentLock) {
         if ( componentManager == null) {
           componentManager = createComponentManager();
@@ -98,13 +101,28 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Forgets the context wrapper, the component manager and the injected flag. contextReady goes
+   * back to false with the wrapper, so getContext returns null until the next attach instead of
+   * building a wrapper around a null context.
+   */
+  private void releaseHostState() {
+    contextWrapper = null;
+    contextReady = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
   @CallSuper
   @MainThread
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // Runs before initContextWrapper, so a first attach sees a null wrapper and passes; later,
+    // Runs before initContextWrapper, so a first attach sees a null wrapper and passes, and so
+    // does a retained fragment whose wrapper onDetach released. Otherwise,
     // FragmentComponentManager.findActivity of the kept wrapper must be this activity.
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -112,7 +130,21 @@
     initContextWrapper();
     injectFragment();
   }
-  // The context wrapper and the component manager are created lazily.
+
+  @CallSuper
+  @MainThread
+  @Override
+  @SuppressWarnings("deprecation")
+  public void onDetach() {
+    super.onDetach();
+    // A retained fragment outlives its activity; drop everything tied to it so the next
+    // onAttach builds a fresh wrapper and component for the new host and injects again.
+    if (getRetainInstance()) {
+      releaseHostState();
+    }
+  }
+  // The context wrapper and the component manager are created lazily and released when a
+  // retained fragment detaches.
   private ContextWrapper contextWrapper;
   private boolean contextReady;
   private volatile FragmentComponentManager componentManager;
